The history test waits for its check to be saved by asking for the newest saved row's code. If nothing has been saved yet when the wait first looks, the test's "newest saved check" lookup throws instead of letting the wait retry. So the test can fail on timing alone. Looking up the newest check should be safe before anything is saved, and every wait on a save should just keep polling.

The `last()` helper reads all `HistoryItem` rows from the default Realm and returns `items.get(items.size() - 1)`. When the list is empty, that is `get(-1)`, which throws an index exception. `scannedCodeIsShownSavedAndMarkedUsed` avoids this by putting its own `isEmpty()` query in front of `last().getCode()` inside the `await` condition. `historyListsTheSavedChecks` has no such guard: it waits with `"32921152429840947522".equals(last().getCode())`.

The save happens after the answer is shown, and `check` only waits for the field to clear. So the first poll of that condition can easily find an empty table. The exception is thrown from inside the lambda and probably propagates out of `AppTestSupport.await` rather than counting as "not yet". The test then fails or passes depending on how fast the save runs.

Take a fresh Realm with no rows at the first poll. Today `findAll()` has size 0, `get(-1)` throws, and the test dies. Afterwards `last()` returns null, the condition reads false, and the wait polls again. Once a row with code 32921152429840947522 is saved, the condition turns true and the history assertions run as before. If older rows from an earlier check sit in the table, the newest code differs and the wait keeps polling, exactly as the current lines intend.

I could copy the scanned test's `isEmpty()` guard into the history test. That would repeat a second Realm query in every wait and leave `last()` as a trap for the next test that polls it. Instead I make `last()` return null when nothing is saved and document that. I also put the "a row exists and the newest one holds this code" condition in one small helper, so both waits on a save use the same safe check. The scanned test switches to that helper as well, so its duplicated query goes away. The assertion on `last().getStatus()` that follows the wait still gets a non-null row, because the wait only ends once a row holding the code exists.

Other uses need no change. The wrong-sector test checks `isEmpty()` before calling `last()`, so null is never reached there and its check stays as strict as it is. Nothing outside this test class calls these private helpers. No assertion is dropped or weakened: the history test still requires the newest saved code to be the one just checked before it opens the list. The only difference is that it tolerates the moment before the first save, which is what the wait is for.

@@ -107,8 +107,7 @@
         assertEquals(7, fields.getAdapter().getCount());
         // The save happens after the answer is shown, so the test waits until a row exists and the
         // newest one holds this code.
-        AppTestSupport.await(() -> !Realm.getDefaultInstance().where(HistoryItem.class).findAll().isEmpty()
-                && code.equals(last().getCode()));
+        AppTestSupport.await(() -> savedLast(code));
         assertEquals(activity.getString(R.string.valid), last().getStatus());
         // Marking on the server happens later still; the test waits until the server's code for
         // the barcode reads 206.
@@ -116,11 +115,18 @@
     }
 
     /**
-     * The newest saved check is taken to be the last row returned by findAll.
+     * The newest saved check is taken to be the last row returned by findAll; null while nothing
+     * has been saved, so a wait can poll it before the first save without throwing.
      */
     private static HistoryItem last() {
         java.util.List<HistoryItem> items = Realm.getDefaultInstance().where(HistoryItem.class).findAll();
-        return items.get(items.size() - 1);
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
+    /** Whether a check has been saved and the newest one holds the given code. */
+    private static boolean savedLast(String code) {
+        HistoryItem item = last();
+        return item != null && code.equals(item.getCode());
     }
 
     @Test
@@ -196,7 +202,9 @@
     @Test
     public void historyListsTheSavedChecks() throws Exception {
         check("32921152429840947522");
-        AppTestSupport.await(() -> "32921152429840947522".equals(last().getCode()));
+        // Nothing may be saved yet when the wait first looks, so it asks only whether the newest
+        // saved row, once there is one, holds this code.
+        AppTestSupport.await(() -> savedLast("32921152429840947522"));
 
         activity.findViewById(R.id.a_ib_history).performClick();
         ListView history = (ListView) activity.findViewById(R.id.listView_history);
